When a player writes a wall message from a quest encounter screen and the post fails, the text is gone. The dialog has already closed, nothing keeps what was typed, and pressing the write button again opens an empty box, so a long message has to be typed from scratch. After a failed send, reopening the dialog for the same person on the same screen should bring the unsent text back, ready to edit or resend. It must never turn up in a message to someone else, and sending it again successfully should leave the next dialog empty.

The write dialog reads its text once, in okButtonContent, into the local variable commentStr. From there the text goes into the request parameters and nowhere else. The request is asynchronous, and by the time an answer arrives the dialog has most likely been dismissed. onError has an empty body, so on a failure the only copy of the message goes out of reach when the handler returns. The comment above onError says the same button stays usable for a retry, which is true, but the retry starts from a freshly inflated layout with nothing typed in it.

The fix needs three things: somewhere to keep the text after a failure, a point where it is put back, and a point where it stops being offered. The awkward part is the first. The class comment says there are no fields and no state carries over between calls, and I want to keep the substance of that. A static field would outlive the screen, and text typed on one encounter could surface much later on an unrelated one.

writeMessage already receives tempView, which its comment describes as the screen root. That object has the lifetime I want: the text belongs to this screen and should go away with it. Android views accept keyed tags, so I can hang the unsent text on the root without changing the signature of writeMessage or touching any caller. The key has to be a resource id, and R.id.txtEditTextDialog is already used here and names the box the text comes from, so no new resource is needed.

Keeping a single string on the root is not enough, though. LDTabTutorialQuestMain passes a view called coinExpHolder to updateValues, and a holder like that is probably filled again for later events. If the same root serves two encounters in turn, a bare string would offer text meant for the first person to the second. A slow failure could even arrive after the screen has moved on, so clearing the tag on refill would not be safe either. I therefore store a Bundle on the root, keyed by the person id, and both the store and the lookup use encountUserId.

The text is saved in onError rather than when OK is pressed. Saving it at send time would mean that a player who reopens the dialog while the request is still pending sees the message again and may post it twice. When OK is pressed I do the opposite and drop any earlier unsent text for that person, because what was just submitted replaces it. If that send fails, onError stores it again; if it succeeds, nothing is left behind, so onSuccess needs no change. This relies on the response handler calling onError for every kind of failure, which is probably so but worth checking.

Putting the text back has an ordering trap. LDUtilities.addTextWatcherForEmptyString ties the edit text to klDialog, probably to switch the OK button as the text becomes empty or not. Calling setText before the watcher is attached could leave the button in its empty-text state even though the box is full. Calling it after attaching but before the dialog is shown could make the watcher reach for a button that does not exist yet. So I fill the box right after showLayoutDialog, when the watcher sees the same kind of change it sees from typing. The cursor goes to the end, using etxt.length() rather than the stored length in case the field has an input filter.

Take person id "42" and the text "Join our guild!", with the post failing. Under the present lines, onError does nothing and the next dialog for "42" shows an empty box. Under the new ones, onError stores "Join our guild!" under "42", and the next dialog opens with that text in place. If the player presses OK again and the post succeeds, the entry was already set to null at the press, so a third dialog opens empty. If the same root is then used for id "57", the lookup under "57" gives null and the box is left alone.

One compatibility detail concerns tempView. When isAddToken is null, the success handler only shows an acknowledgement and never touches tempView, so a caller could pass null for it today without harm. The two small helpers treat a null root as having nothing stored, which keeps such a call working; it simply gets no restored text.

A failure does not always mean the server discarded the message, since a timeout can hide a post that went through. That is a reason to restore the text for the player to decide on, not to resend it automatically. The request itself keeps its endpoint, its parameters and its flag.

A test should pin down four cases: a failed send followed by reopening for the same id gives the text back, a different id on the same root gives an empty box, a successful resend clears the entry, and a null root with a null flag still opens the dialog. I would also check by hand that OK is enabled when the dialog opens with restored text. The class comment's claim that no state carries over needs correcting too, as does the comment on onError.

@@ -57,7 +57,8 @@
 
 /**
  * Holds only static methods and no fields; each call gets the activity and views it works on as
- * arguments, so no state carries over between calls.
+ * arguments. The only thing that carries over between calls is message text that failed to send,
+ * and writeMessage keeps that on the screen's root view rather than in this class.
  */
 public class LDQuestHelper {
     /**
@@ -520,7 +521,8 @@
      * Shows a text-entry dialog and posts the text to the wall only when OK is pressed.
      * encountUserId goes out as person_id. isAddToken sets both the request flag and which success
      * screen follows. tempView is the screen root whose write buttons get swapped after a
-     * token-earning post.
+     * token-earning post. It also keeps the text of a failed post, so that the next dialog for the
+     * same person on that screen opens with the text filled in.
      */
     public static void writeMessage(final String encountUserId, final LDActivity activity, final View tempView, final String isAddToken) {
 
@@ -532,7 +534,10 @@
                 super.okButtonContent(jBtnId, alertDialog);
                 // The text is read when OK is pressed, from the dialog's own view tree, which
                 // holds the inflated ld_dialog_write_quest layout.
-                String commentStr = ((EditText)alertDialog.findViewById(R.id.txtEditTextDialog)).getText().toString();
+                final String commentStr = ((EditText)alertDialog.findViewById(R.id.txtEditTextDialog)).getText().toString();
+                // What is sent now replaces any earlier unsent text; onError stores it again if
+                // this attempt fails too.
+                setUnsentMessage(tempView, encountUserId, null);
 
                 //add to wall
                 List<NameValuePair> wallParams = new ArrayList<NameValuePair>();
@@ -568,10 +573,10 @@
                     }
 
                     // Failures change nothing on screen, so the same button stays usable and a
-                    // retry goes out with the same flag.
+                    // retry goes out with the same flag. The text is kept for that retry.
                     @Override
                     public void onError(VolleyError volleyError, JsonNode jnResponseRoot, String logHeading) {
-
+                        setUnsentMessage(tempView, encountUserId, commentStr);
                     }
                 });
             }
@@ -590,6 +595,41 @@
 
         //add our EditText on layout
         klDialog.showLayoutDialog(activity, R.string.dialog_title_write_message, (ViewGroup)viewInner, R.string.ok, R.string.cancel);
+
+        // Filled in only once the dialog is showing, so the watcher handles it like typed text.
+        String unsentMessage = getUnsentMessage(tempView, encountUserId);
+        if (unsentMessage != null) {
+            etxt.setText(unsentMessage);
+            etxt.setSelection(etxt.length());
+        }
+    }
+
+    /**
+     * Returns the text that last failed to reach personId from this screen, or null if there is
+     * none. A null screenRoot counts as having none.
+     */
+    private static String getUnsentMessage(View screenRoot, String personId) {
+        if (screenRoot == null) {
+            return null;
+        }
+        Bundle unsentMessages = (Bundle) screenRoot.getTag(R.id.txtEditTextDialog);
+        return unsentMessages == null ? null : unsentMessages.getString(personId);
+    }
+
+    /**
+     * Stores the unsent text for personId on screenRoot; a null message forgets it. Texts are kept
+     * per person because the same root view may be filled again for another encounter.
+     */
+    private static void setUnsentMessage(View screenRoot, String personId, String message) {
+        if (screenRoot == null) {
+            return;
+        }
+        Bundle unsentMessages = (Bundle) screenRoot.getTag(R.id.txtEditTextDialog);
+        if (unsentMessages == null) {
+            unsentMessages = new Bundle();
+            screenRoot.setTag(R.id.txtEditTextDialog, unsentMessages);
+        }
+        unsentMessages.putString(personId, message);
     }
 
     /**
